The three skill cards on this home menu are filled by three separate copies of the same steps: background, title, description, image folder, animation, play. A change to how a card is presented has to be repeated in each copy, and a missed one leaves the cards inconsistent. Describe that filling once for all three cards, with each card showing exactly what it shows today.

Each card is filled by the same six calls. The layout takes backgroundRes, two text views take title and desc, and the Lottie view takes imageFolder, then animationFile, then playAnimation. The first small card does this with the item from position 1, the second with the item from position 2, and the large card with whatever its local skillItem holds. Nothing differs between the three runs except the item and the four target views. The copies have already drifted in one respect: the remark on why the image folder is set before setAnimation stands only beside the first small card, although the other two depend on the same order.

I want one private method, bindSkillCard, that takes an item and the four views and makes the six calls in the present order. The folder remark moves there, so it covers every card. I considered a loop over arrays of view ids, but the small-card layouts are assigned to the named variables subSkillLayout1 and subSkillLayout2, and a loop would need to map indexes back to them. Leaving the lookups alone and sharing only the filling is smaller and easier to read. Passing the views in also means the method need not know which card it is working on.

Take an item at position 1 titled "One" with folder "a/images" and one at position 2 titled "Two" with folder "b/images". Today subSkillTitle1 gets "One" and subSkillIcon1 gets "a/images" before its animation file, then the second set of views gets "Two" and "b/images". With the shared method, the first call receives the position 1 item and the first set of views, the second call receives the position 2 item and the second set, and every view ends with the same value. The large card likewise passes skillItem with skillLayout, skillIconView, skillTitleView and skillDesc.

The first small card is still completely filled before position 2 is read, so a list that is too short fails at the same point as now. The logEvent calls sit between the setters today and do not belong in a shared method, because each has its own name and number. I keep them in the callers with the same arguments and in the same order relative to each other. Some now run after a card is filled instead of halfway through, which should not matter, since their arguments are constants and their results are ignored here.

The real risk is swapping arguments, as the title and description are both TextView and the compiler would accept them reversed. A test should use items with distinct values in every field and check, for each of the three cards, that the background, title and description land on the right views. It should also check that the image folder is set before the animation and that playback starts last.

@@ -150,27 +150,27 @@
         TextView subSkillTitle2 = findViewById(R.id.tv_title_2);
         TextView subSkillDesc2 = findViewById(R.id.tv_desc_2);
 
-        SkillItem skillItem = skillItems.get(1);
         logEvent("fbu", 0.6489851824308532);
-        subSkillLayout1.setBackgroundResource(skillItem.backgroundRes);
-        subSkillTitle1.setText(skillItem.title);
-        subSkillDesc1.setText(skillItem.desc);
+        bindSkillCard(skillItems.get(1), subSkillLayout1, subSkillIcon1, subSkillTitle1, subSkillDesc1);
+        logEvent("tfkjshuig", 0.03453211998504713);
+        bindSkillCard(skillItems.get(2), subSkillLayout2, subSkillIcon2, subSkillTitle2, subSkillDesc2);
+        logEvent("aneq", 0.5948689629340208);
+        logEvent("envkefco", 0.4775144438302803);
+    }
+
+    /**
+     * Fills one card's views from the given item and starts its animation.
+     */
+    private void bindSkillCard(SkillItem skillItem, RelativeLayout cardLayout,
+            LottieAnimationView iconView, TextView titleView, TextView descView) {
+        cardLayout.setBackgroundResource(skillItem.backgroundRes);
+        titleView.setText(skillItem.title);
+        descView.setText(skillItem.desc);
         // The asset folder is set before setAnimation so the animation's images resolve from this
         // item's folder.
-        subSkillIcon1.setImageAssetsFolder(skillItem.imageFolder);
-        logEvent("tfkjshuig", 0.03453211998504713);
-        subSkillIcon1.setAnimation(skillItem.animationFile);
-        subSkillIcon1.playAnimation();
-
-        SkillItem skillItem2 = skillItems.get(2);
-        subSkillLayout2.setBackgroundResource(skillItem2.backgroundRes);
-        logEvent("aneq", 0.5948689629340208);
-        subSkillTitle2.setText(skillItem2.title);
-        subSkillDesc2.setText(skillItem2.desc);
-        subSkillIcon2.setImageAssetsFolder(skillItem2.imageFolder);
-        subSkillIcon2.setAnimation(skillItem2.animationFile);
-        logEvent("envkefco", 0.4775144438302803);
-        subSkillIcon2.playAnimation();
+        iconView.setImageAssetsFolder(skillItem.imageFolder);
+        iconView.setAnimation(skillItem.animationFile);
+        iconView.playAnimation();
     }
 
     /**
@@ -184,13 +184,8 @@
         TextView skillTitleView = findViewById(R.id.tv_skill);
         TextView skillDesc = findViewById(R.id.tv_desc);
         logEvent("fnwynt", 0.23780077123959542);
-        skillLayout.setBackgroundResource(skillItem.backgroundRes);
-        skillTitleView.setText(skillItem.title);
-        skillDesc.setText(skillItem.desc);
-        skillIconView.setImageAssetsFolder(skillItem.imageFolder);
+        bindSkillCard(skillItem, skillLayout, skillIconView, skillTitleView, skillDesc);
         logEvent("hfiu", 0.32502137902785544);
-        skillIconView.setAnimation(skillItem.animationFile);
-        skillIconView.playAnimation();
     }
 
     private void onFrameClick() {
